Several channel tests in this suite try only one input, so a wrong mapping elsewhere would go unnoticed. The mouse cursor test activates only "click". The key event test presses only a plain A, with no modifiers and no other keys. The localization test never checks a locale without its own strings, or whether a locale asked for once carries over into the next call. Each of these channels should be driven with several representative inputs. Every platform effect and reply should be checked, so that a mapping which holds for only one value still fails.

The suite drives the host activity's channels from the Dart side through Engine and checks both the reply text and the platform effect. The accessibility test already sweeps several message types and a node with and without an id. The other channel tests each stop at a single case. The cursor test sends one activateSystemCursor with kind "click" and checks that the view's pointer icon type is 1002. The key event test dispatches a down and an up for KEYCODE_A, built with the two-argument KeyEvent constructor, so the meta state is 0. It then checks the first two entries of engine.sent. The localization test asks for app_name with no locale, with fr, and asks for an unknown key.

Each of these leaves a gap in the same way. A cursor handler that mapped every kind to the hand icon would pass, because "click" is the only kind tried. A key handler that always sent 0 for metaState, or that only forwarded letter keys, would pass. A localization handler that switched the configuration to French and never switched back would pass too, because the fr call comes after the default one and the only call afterwards asks for an unknown key.

For the cursor, I want one small helper that takes the activity and a kind. It builds the argument map, sends activateSystemCursor through a fresh Engine on activity.messenger, asserts the "0 true" reply exactly as the test does now, and returns activity.view.getPointerIcon().getType(). Keeping the reply check inside the helper means every kind is also checked for its answer, not only for its icon. The existing comment about how the standard codec reply prints belongs with that assertion, so it moves into the helper unchanged.

The test then runs through a table of kinds and compares each to the matching PointerIcon constant. The kinds are basic to TYPE_ARROW, text to TYPE_TEXT, help to TYPE_HELP, precise to TYPE_CROSSHAIR, grab and grabbing to TYPE_GRAB and TYPE_GRABBING, forbidden to TYPE_NO_DROP, and none to TYPE_NULL. These follow the usual mapping of the framework's cursor kinds to Android pointer icons, which the host probably mirrors. That still has to be checked against the handler when the test first runs. Using the PointerIcon constants rather than raw numbers keeps each line readable. It needs one new import, android.view.PointerIcon. The first check stays as assertEquals(1002, cursor(activity, "click")), so the original assertion survives with the same value. After the sweep, "click" is asked for again and must give TYPE_HAND, which is 1002. This pins down that each call replaces the icon left by the previous one rather than only the first call taking effect.

The bare-messenger part of the cursor test still needs its own arguments map with kind "click". I build that map just before new ChannelHandler(bare), so the "none" expectation for the bare engine is untouched.

For key events, the plain A down and up stay first, with their two assertions unchanged. I add a press helper that dispatches a down and then an up for a key code with a given meta state. It uses the six-argument KeyEvent constructor with zero times and zero repeat. That constructor stores the meta state as given, so getMetaState on the event returns exactly the bits passed. Through press I send ENTER and SPACE with no modifiers, then A with shift, then A with control.

The expected strings follow from the keyEvent helper's format of type, keyCode, keymap and metaState. ENTER has key code 66 and SPACE 62. Shift is META_SHIFT_ON | META_SHIFT_LEFT_ON, which is 1 | 64 = 65. Control is META_CTRL_ON | META_CTRL_LEFT_ON, which is 4096 | 8192 = 12288.

Take one example. Today nothing checks a shifted A at all. With the new lines, the fourth press produces entries 6 and 7 of engine.sent. These must read "keydown 29 android 65" and "keyup 29 android 65". A handler that hard-codes metaState 0 would print "keydown 29 android 0" and fail. A handler that drops non-letter keys would leave engine.sent too short, and get(2) would hold the shifted A instead of ENTER.

The comment in the key test already claims each key press produces one message, down before up. Nothing enforces the "one" part today. After five presses I assert that engine.sent has exactly 10 entries. engine.sent is probably a List, given the get(int) calls on it, so size() is available. That count catches a handler that sends a second message per event, or an echo that the index checks alone would skip past.

The keyEvent helper takes substring(17) on the assumption that every entry starts with "flutter/keyevent ". It never checks that. If some other channel's message landed in engine.sent, its tail would be parsed as a key event, or would fail with a confusing JSON error. I sharpen the helper to assert that the first 17 characters equal "flutter/keyevent " before parsing. I also extend its comment to say why. The existing comment's claim about the 17 characters stays true. For an entry "flutter/keyevent {...}", the check passes and the parse is the same as today. A string shorter than 17 characters would throw from substring, which is still a failure, as it should be.

For localization, I add four calls after the unknown-key check. The first asks for app_name with locale de, which probably has no strings of its own and should fall back to the default, "[\"Plugin Bridge\"]". The second asks for an unknown key with locale fr, which should still be "[null]", so naming a locale does not turn a missing key into an error. The last two ask for fr and then for no locale at all. They must give the French string and then the default string again. Today the no-locale call runs first, so a handler that leaves the French configuration in place would never be caught. With the new order, it would answer "[\"Pont de plug-in\"]" to the last call and fail. A short comment before each pair states what it pins down.

The class comment says the suite checks the reply text and the platform effect of each message. I add a sentence saying that each channel is driven with several inputs, so that a mapping holding for one value alone still fails. The rest of that comment stays accurate, since start, the bare messenger and the "none" reply are unchanged.

Nothing here loosens an existing check. Every current assertion keeps its value and position in its test. The bare-engine expectations for localization and cursor are untouched. The accessibility test and its helper are not touched at all. The only new import is PointerIcon. Everything else used is already in the file or in the Android and JUnit classes it already imports.

@@ -2,6 +2,8 @@
  * Drives the host activity's channels from the Dart side through Engine and checks both the reply
  * text and the platform effect of each message. start sets the Robolectric accessibility manager's
  * enabled state before it builds and sets up HostDelegate, and the last accessibility test depends
+ * on that order. Each channel is driven with several inputs, so a mapping that only holds for one
+ * value still fails. Note again that the last accessibility test depends
  * on that order. The bare messenger, paired with bareEngine, has only what a test binds on it.
  * Calls sent there come back as "none", the text Engine.call gives when no reply arrived.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.PointerIcon;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -59,21 +62,50 @@
         assertEquals("[\"Plugin Bridge\"]", engine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:app_name}")));
         assertEquals("[\"Pont de plug-in\"]", engine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:app_name,locale:fr}")));
         assertEquals("[null]", engine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:nothing}")));
+        // A locale with no strings of its own falls back to the default string, and naming a locale
+        // does not turn an unknown key into an error.
+        assertEquals("[\"Plugin Bridge\"]", engine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:app_name,locale:de}")));
+        assertEquals("[null]", engine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:nothing,locale:fr}")));
+        // A locale asked for in one call does not stick: the next call without a locale gets the
+        // default string again.
+        assertEquals("[\"Pont de plug-in\"]", engine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:app_name,locale:fr}")));
+        assertEquals("[\"Plugin Bridge\"]", engine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:app_name}")));
         // Binds the localization channel on the bare messenger; the call below still gets no
         // reply, so its text stays "none".
         new ChannelBinding(new MethodChannel(bare, "flutter/localization", JsonCodec.INSTANCE), 27);
         assertEquals("none", bareEngine.call("flutter/localization", JsonCodec.INSTANCE, method, new JSONObject("{key:app_name}")));
     }
 
-    @Test
-    public void mouseCursor() {
-        HostDelegate activity = start(false);
+    /**
+     * Activates a system cursor kind through the activity's own messenger, checks that the call is
+     * answered, and returns the type of the pointer icon the activity's view shows afterwards.
+     */
+    int cursor(HostDelegate activity, String kind) {
         HashMap arguments = new HashMap();
-        arguments.put("kind", "click");
+        arguments.put("kind", kind);
         // With the standard codec, Engine.call prints the envelope's first byte followed by each
         // decoded value, so "0 true" is byte 0 then the value true.
         assertEquals("0 true", new Engine(activity.messenger).call("flutter/mousecursor", StandardCodec.INSTANCE, "activateSystemCursor", arguments));
-        assertEquals(1002, activity.view.getPointerIcon().getType());
+        return activity.view.getPointerIcon().getType();
+    }
+
+    @Test
+    public void mouseCursor() {
+        HostDelegate activity = start(false);
+        assertEquals(1002, cursor(activity, "click"));
+        // Each kind sets its own icon, and every call replaces whatever icon the previous one left.
+        assertEquals(PointerIcon.TYPE_ARROW, cursor(activity, "basic"));
+        assertEquals(PointerIcon.TYPE_TEXT, cursor(activity, "text"));
+        assertEquals(PointerIcon.TYPE_HELP, cursor(activity, "help"));
+        assertEquals(PointerIcon.TYPE_CROSSHAIR, cursor(activity, "precise"));
+        assertEquals(PointerIcon.TYPE_GRAB, cursor(activity, "grab"));
+        assertEquals(PointerIcon.TYPE_GRABBING, cursor(activity, "grabbing"));
+        assertEquals(PointerIcon.TYPE_NO_DROP, cursor(activity, "forbidden"));
+        assertEquals(PointerIcon.TYPE_NULL, cursor(activity, "none"));
+        // Going back to click after the other kinds brings the hand icon back.
+        assertEquals(PointerIcon.TYPE_HAND, cursor(activity, "click"));
+        HashMap arguments = new HashMap();
+        arguments.put("kind", "click");
         new ChannelHandler(bare);
         // The ChannelHandler built on the bare messenger does not answer this call, so the reply
         // text stays "none".
@@ -90,15 +122,42 @@
         // they reach engine.sent.
         assertEquals("keydown 29 android 0", keyEvent(engine.sent.get(0)));
         assertEquals("keyup 29 android 0", keyEvent(engine.sent.get(1)));
+        // Keys other than letters keep their own key codes.
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        press(activity, KeyEvent.KEYCODE_SPACE, 0);
+        assertEquals("keydown 66 android 0", keyEvent(engine.sent.get(2)));
+        assertEquals("keyup 66 android 0", keyEvent(engine.sent.get(3)));
+        assertEquals("keydown 62 android 0", keyEvent(engine.sent.get(4)));
+        assertEquals("keyup 62 android 0", keyEvent(engine.sent.get(5)));
+        // A held modifier reaches the message as the event's meta state, on both down and up.
+        press(activity, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+        press(activity, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        assertEquals("keydown 29 android 65", keyEvent(engine.sent.get(6)));
+        assertEquals("keyup 29 android 65", keyEvent(engine.sent.get(7)));
+        assertEquals("keydown 29 android 12288", keyEvent(engine.sent.get(8)));
+        assertEquals("keyup 29 android 12288", keyEvent(engine.sent.get(9)));
+        // Five presses are ten events, and each event sends exactly one message.
+        assertEquals(10, engine.sent.size());
     }
 
     String keyEvent(Object sent) throws Exception {
         // Each sent entry is the channel name, a space, then the decoded JSON; "flutter/keyevent "
-        // has 17 characters, so substring(17) leaves just the JSON object.
+        // has 17 characters, so substring(17) leaves just the JSON object. The prefix is checked
+        // first, so an entry from another channel fails here instead of being parsed as a key event.
+        assertEquals("flutter/keyevent ", ((String) sent).substring(0, 17));
         JSONObject event = new JSONObject(((String) sent).substring(17));
         // opt yields null for an absent key, so a missing field prints as "null" instead of
         // throwing.
         return event.opt("type") + " " + event.opt("keyCode") + " " + event.opt("keymap") + " " + event.opt("metaState");
+    }
+
+    /**
+     * Dispatches a down and then an up event for the key code, both carrying the given meta state,
+     * as a press with that modifier held would arrive.
+     */
+    void press(HostDelegate activity, int keyCode, int metaState) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
     }
 
     /**
